Pull-to-refresh should run one refresh at a time. Today every level 1 or level 2 event starts work at once, even if an earlier refresh is still going. The first to end then clears the reported level while the other is still working. A refresh that throws never clears the level, so later pulls stay blocked.

Requests arriving during a refresh should lead to a single follow-up afterwards, at the highest level asked for. The reported level should clear only when nothing is left to do, and also after a failure. Failures should still reach whoever sees them today.

The manager keeps one piece of state, refreshLevel, and asks it to do two jobs. It is the last level an event delivered, and it is also the only sign that a refresh is in progress. onEvent overwrites it without looking at the old value and goes straight into the switch, so nothing in the class knows whether an earlier refresh has ended.

That would be harmless if everything ran inside onEvent on the main thread. The comments say otherwise: the PullToRefreshManager_ overrides move the work to a background task, so onEvent returns while the refresh is still going. From then on a second event can arrive, and the write of NONE at the end of refreshLevel1 or refreshLevel2 comes from a different thread than the write in onEvent. The field is neither volatile nor guarded, so even the visibility of that last write is left to luck.

The container view refuses a new pull while getRefreshLevel returns something other than NONE, which closes part of the gap. It also calls resetRefreshLevel, though, and that method sets NONE whether or not a refresh is running. Once that happens in the middle of a background run, the next pull is let through. I infer that this is a reachable sequence rather than a certainty, but the manager should not depend on the view's timing to stay consistent.

Take a LEVEL_1 event, then a reset, then a LEVEL_2 event while the first refresh is still working. With the present lines both refreshes run side by side. When the level 1 run ends it writes NONE, so getRefreshLevel says nothing is happening although level 2 is still busy, and a third pull can pile on. The reported value belongs to whichever run finishes first, not to the work that remains.

The failure case is simpler. If synchronizeData throws during a level 1 run, the assignment after it is never reached and refreshLevel stays at LEVEL_1. The view then turns away every pull until something calls resetRefreshLevel. Level 2 has the same shape with more calls ahead of its assignment, so it has more ways to get stuck.

I want the manager to own the notion of a run. A boolean refreshRunning says whether one is in progress, and pendingLevel holds what was asked for in the meantime. refreshLevel keeps its present meaning of the last level received, so getRefreshLevel still answers with the newest request. All three sit behind one lock, because the decision to start or to wait has to be made together with the write that records it.

The cheapest alternative is to drop any event that arrives during a run, on the grounds that both levels end with the same sync anyway. I reject that for two reasons. A level 2 request during a level 1 run asks for the vehicle update, which level 1 never does. And the sync request is built from whatever vehicle is current at that moment, so a pull made after a change of vehicle is not covered by a run that already built its request.

A full queue is the other obvious choice, and it does too much. Three pulls during one slow refresh do not need three more refreshes, since one that starts after all of them reads the current vehicle then and syncs every service. So a single pending slot is enough, provided it never steps down: once it holds LEVEL_2, a later LEVEL_1 leaves it alone. Level 2 includes the level 1 request, so nothing that was asked for is lost.

With the new lines the same sequence goes like this. The LEVEL_1 event sets refreshRunning and starts. After the reset, the LEVEL_2 event stores LEVEL_2 in both refreshLevel and pendingLevel and returns. When the first run ends, finishRefresh takes LEVEL_2 out of the slot, leaves refreshRunning true and refreshLevel at LEVEL_2, and starts the follow-up. Only when that one ends with an empty slot does the level go back to NONE.

The end of a run has to be recorded whatever happens, and this matters more than before: a refreshRunning left at true would hold back every later refresh. So both methods call finishRefresh from a finally block. For the throwing level 1 run, the level becomes NONE instead of staying at LEVEL_1, and the exception still travels on to the caller or the background task as it does now. A request that was waiting is started even after a failure, because it was a separate wish of the user.

For level 2 I put the existing steps into a private method and let refreshLevel2 wrap it, so that the finally covers the metadata lookup, the vehicle update and the sync alike. refreshLevel1 and refreshLevel2 keep their names and signatures because the subclass overrides them. The follow-up also has to go through those overridable methods, so startRefresh holds the switch and serves both onEvent and finishRefresh. A follow-up launched from a background thread is then handed to the override just like a first run.

The lock must not be held while a refresh starts or runs. Without the overrides the whole refresh happens inline, and holding it there would make getRefreshLevel wait for network work if another thread asked. Both places therefore decide inside the synchronized block and call startRefresh after it. An event that slips in between finds refreshRunning still true and lands in the slot, so the gap opens no second run.

NONE and any other level keep their present treatment: they are stored and start nothing, and they do not touch a waiting request. resetRefreshLevel still changes only the reported level. It cancels no work today, and I do not want it to start doing so, which means a waiting follow-up survives a reset. One thing remains to be checked in the subclass: each task it accepts must eventually run the method body, since that is what reaches finishRefresh.

A test should use a subclass that captures the work instead of running it, so the order is under control. It should send LEVEL_1, reset, then LEVEL_2 and LEVEL_1, and check that only one run has been started, that finishing it starts exactly one level 2 run, and that getRefreshLevel returns NONE only after that second run. A second test should make synchronizeData throw, expect the exception to come through, see NONE afterwards, and confirm that the next event starts a refresh again.

@@ -1,6 +1,7 @@
 /*
  * Runs the refresh chosen by a pull-to-refresh gesture: a RefreshLevelEvent delivered on the main
- * thread sets refreshLevel and starts a level-1 or level-2 refresh. Both levels end by handing
+ * thread sets refreshLevel and starts a level-1 or level-2 refresh, or keeps the level for a single
+ * follow-up refresh when one is still running. Both levels end by handing
  * dataSyncManager a sync request for the current vehicle and every Service. Level 2 first asks the
  * vehicle itself for a status update. The injected services and dataSyncManager must be set before
  * any event arrives: the services through init(), and dataSyncManager by the subclass.
@@ -30,8 +31,8 @@
     public static final String DATA_SYNC_PULL_TO_REFRESH_LEVEL_1 = "DATA_SYNC_PULL_TO_REFRESH_LEVEL_1";
 
     /**
-     * Last level received from an event; reset to NONE once a refresh has handed off its sync
-     * request.
+     * Last level received from an event; reset to NONE once a refresh has ended, normally or by an
+     * exception, and no follow-up is waiting. Guarded by stateLock.
      */
     private RefreshLevel refreshLevel = RefreshLevel.NONE;
 
@@ -48,6 +49,22 @@
     DataSyncManager dataSyncManager;
 
     /**
+     * Guards the refresh state, which is shared by the main thread and the thread a refresh runs
+     * on. Never held while a refresh is started or running.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the start of a refresh until it and its follow-up have ended.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Highest level requested while a refresh was running; NONE if no follow-up is needed.
+     */
+    private RefreshLevel pendingLevel = RefreshLevel.NONE;
+
+    /**
      * Fills vehicleStatusService and debugLogManager from the backend component; refreshLevel2
      * needs both fields.
      */
@@ -56,15 +73,23 @@
     }
 
     void refreshLevel1() {
-
-        DataSyncRequest dataSyncRequest = getDataSynRequestLevel1();
-        dataSyncManager.synchronizeData(dataSyncRequest);
-        // Reset after the request is handed off, so getRefreshLevel reports NONE again. When the
-        // subclass runs this off the main thread, the requested level stays visible until then.
-        refreshLevel = RefreshLevel.NONE;
+        try {
+            DataSyncRequest dataSyncRequest = getDataSynRequestLevel1();
+            dataSyncManager.synchronizeData(dataSyncRequest);
+        } finally {
+            finishRefresh();
+        }
     }
 
     void refreshLevel2() {
+        try {
+            updateVehicleAndSynchronize();
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    private void updateVehicleAndSynchronize() {
 
         VehicleMetadata currentMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
         // Without vehicle metadata there is no VIN, so the vehicle update is skipped but the data
@@ -81,19 +106,40 @@
         // Same request as level 1, so a level-2 refresh also re-syncs every service.
         DataSyncRequest dataSyncRequest = getDataSynRequestLevel1();
         dataSyncManager.synchronizeData(dataSyncRequest);
-        refreshLevel = RefreshLevel.NONE;
     }
 
     /**
-     * Called on the main thread by EventBus. The switch reaches refreshLevel1 or refreshLevel2
-     * through virtual dispatch, so the PullToRefreshManager_ overrides move the work to a
-     * background task. NONE and any other level are stored without starting anything.
+     * Called on the main thread by EventBus. Starts a refresh, or notes the level for a follow-up
+     * if one is running. NONE and any other level are stored without starting anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshLevelEvent refreshLevelEvent) {
-        refreshLevel = refreshLevelEvent.getRefreshLevel();
+        RefreshLevel requestedLevel = refreshLevelEvent.getRefreshLevel();
 
-        switch (refreshLevel) {
+        synchronized (stateLock) {
+            refreshLevel = requestedLevel;
+            if (requestedLevel != RefreshLevel.LEVEL_1 && requestedLevel != RefreshLevel.LEVEL_2) {
+                return;
+            }
+            if (refreshRunning) {
+                // Level 2 includes level 1, so a waiting level 2 is never lowered.
+                if (pendingLevel != RefreshLevel.LEVEL_2) {
+                    pendingLevel = requestedLevel;
+                }
+                return;
+            }
+            refreshRunning = true;
+        }
+
+        startRefresh(requestedLevel);
+    }
+
+    /**
+     * The switch reaches refreshLevel1 or refreshLevel2 through virtual dispatch, so the
+     * PullToRefreshManager_ overrides move the work to a background task.
+     */
+    private void startRefresh(RefreshLevel level) {
+        switch (level) {
             case LEVEL_1:
                 refreshLevel1();
                 break;
@@ -104,15 +150,22 @@
     }
 
     /**
-     * Reports the last requested level until a refresh has handed off its request or
+     * Reports the last requested level until the running refresh and any follow-up have ended or
      * resetRefreshLevel is called.
      */
     public RefreshLevel getRefreshLevel() {
-        return refreshLevel;
+        synchronized (stateLock) {
+            return refreshLevel;
+        }
     }
 
+    /**
+     * Clears the reported level only; a running refresh and a waiting follow-up still complete.
+     */
     public void resetRefreshLevel(){
-        refreshLevel = RefreshLevel.NONE;
+        synchronized (stateLock) {
+            refreshLevel = RefreshLevel.NONE;
+        }
     }
 
     /**
@@ -124,4 +177,22 @@
         dataSyncRequest.addTag(DATA_SYNC_PULL_TO_REFRESH_LEVEL_1);
         return dataSyncRequest;
     }
+
+    /**
+     * Ends a refresh, including a failed one: starts the follow-up if a level is waiting, otherwise
+     * returns to idle.
+     */
+    private void finishRefresh() {
+        RefreshLevel nextLevel;
+        synchronized (stateLock) {
+            nextLevel = pendingLevel;
+            pendingLevel = RefreshLevel.NONE;
+            if (nextLevel == RefreshLevel.NONE) {
+                refreshRunning = false;
+                refreshLevel = RefreshLevel.NONE;
+                return;
+            }
+        }
+        startRefresh(nextLevel);
+    }
 }
